This receiver decides at construction what it listens for, but that choice is a bare number, and the actions it reacts to live only inside onReceive. Whoever registers it must repeat those action strings by hand. A receiver registered with the wrong actions silently does nothing. The reboot and screen handling is also long, duplicated inline code that is hard to follow. The receiver should describe the broadcasts it needs for each of its types, and those types should have readable names. What each broadcast does, and the order it happens in, must stay exactly as it is.

Today the receiver holds a `type` int and a controller. In `onReceive`, type 0 compares the action with the media server reboot action string. On a match it pushes the controller's state back into the audio stack: the feature parameter, enabling or disabling the effect, then refreshing the route and applying a mode. Any other type compares the action against the screen on and screen off strings and posts message 8 with a Boolean to the controller's handler. Both branches log "Intent Received:" plus the action first.

The gap is that the receiver is only half of a contract. Something has to call `registerReceiver` with an IntentFilter, and that code has to know which actions go with which type. The knowledge sits only in the string comparisons inside `onReceive`, so the registering side must copy the same literals. If a type 0 receiver were registered for the screen actions, every broadcast would be logged and then ignored, and the media server recovery would never run. Nothing would fail loudly. The bare 0 in `case 0:` makes this worse, because a reader cannot tell what 0 means without reading the branch.

I want the receiver to be the single source of truth. Named constants for the two types go on the class, and an instance method builds the IntentFilter matching its own `type`. The reboot action moves into a private constant, so the comparison and the filter share one literal. For the screen actions I use the platform's `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`, which carry the same values as the strings compared today. The filter mirrors the switch exactly. `TYPE_MEDIA_SERVER_REBOOT` gets one action, and the default branch gets both screen actions. Any type other than 0 therefore still means screen monitoring, both in handling and in the filter. A caller passing 1 or 5 sees no difference.

I considered a method that registers the receiver itself through the Context. On newer platform levels, runtime registration of a broadcast that is not protected needs an export flag, and choosing that flag is a decision for the code that owns registration. Returning the filter hands the caller the correct actions and leaves that decision where it belongs. The existing `type` and `ctrlr` fields stay public and final, and the constructor keeps its signature. Code that builds the receiver with a literal 0 keeps working, since the constant has the same value.

The second part is the body of `onReceive`. The first two steps of the reboot branch are each wrapped in an if/else that repeats the same null check on both sides. The feature parameter differs only in the word true or false, so I move this into a private method that restores the audio state. The parameter string becomes "g_effect_ixnotro_fx;feature=" concatenated with `ctrlr.ixnoTroOn`, which yields exactly "feature=true" or "feature=false", the same two strings as now. The effect step checks `audioEffect` once and then picks `enableEffect` or `disableEffect` from `effectActive`. The route step keeps its current shape. It reads `effectActive` into a local before `refresh()` and applies mode 8 or the route's `defaultMode` afterwards, because that ordering is deliberate and documented.

The screen branch gets a small helper that posts message 8 with `new Boolean(screenOn)` when the handler is not null. I keep the `new Boolean` form rather than `Boolean.valueOf`. The handler probably only unboxes the value, but I would rather not find out that it compares identities.

Logging moves from inside each case to the top of `onReceive`. Both branches logged the same text as their first statement, so every broadcast still produces the same single line before any comparison. Comparisons still call `intent.getAction().equals(...)` as before. Flipping them around would change what happens for an intent without an action, and that is not what this work is about. The comments that explained the guards and the message semantics move with the code into the helpers. The header comment gains a sentence about the filter, so it stays accurate.

Two examples. A type 0 receiver gets the reboot action while `ixnoTroOn` is false, `effectActive` is true, and both `audioEffect` and `audioRoute` are present. Today it sets "g_effect_ixnotro_fx;feature=false", calls `enableEffect`, refreshes the route and applies mode 8. Afterwards the restore method does the same calls in the same order with the same string. A type 1 receiver gets "android.intent.action.SCREEN_OFF". Today it logs and posts message 8 with false. Afterwards it logs the identical line and the helper posts message 8 with false. The new method returns a filter with one action for type 0 and with the two screen actions for type 1.

A test should pin down the filter contents per type. For type 0 that is a count of one and `hasAction` for the reboot action. For type 1 and an arbitrary other value such as 7 it is a count of two with both screen actions. Through a fake controller, a test should check that the reboot broadcast produces the same parameter string for both values of `ixnoTroOn`. It should also check that the route mode still follows `effectActive` as read before `refresh()`, and that a broadcast with an unrelated action changes nothing beyond the log line.

Nothing outside the class has to change for this to compile. The registering code can move to the new filter whenever it is next touched, and until then its hand-written filter keeps working as before.

@@ -3,7 +3,8 @@
  * intents are handled. Type 0 reacts to a media server reboot by reapplying the controller's audio
  * state. It sets the feature parameter from ixnoTroOn, turns the effect on or off from
  * effectActive, then refreshes the route and applies its mode. Any other type passes screen on or
- * off to the controller's handler as message 8.
+ * off to the controller's handler as message 8. Each type can also build the IntentFilter that
+ * lists exactly the actions it reacts to, so registration does not repeat the action strings.
  */
 package app.ixnotro;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /////////////////////////////////////////////////////////////////////////////
 ////Broadcast receiver to handle various system event such as mediaserver///
@@ -19,6 +21,14 @@
 // type 0 is mediaServer Reboot Monitor//////// any other type is ScreenOn/Off Monitor///
 public final class SystemEventReceiver extends BroadcastReceiver
 {
+    // Type that reapplies the controller's audio state after a media server reboot.
+    public static final int TYPE_MEDIA_SERVER_REBOOT = 0;
+    // Type that forwards screen on/off to the controller's handler. Any type other than
+    // TYPE_MEDIA_SERVER_REBOOT behaves the same way.
+    public static final int TYPE_SCREEN_STATE = 1;
+
+    private static final String ACTION_MEDIA_SERVER_REBOOTED = "com.samsung.intent.action.MEDIA_SERVER_REBOOTED";
+
     public final int type;
     public final IxnoTroController ctrlr;
 
@@ -27,70 +37,84 @@
         this.ctrlr = ctrlr;
     }
 
+    // Builds the filter listing exactly the actions this receiver reacts to for its type.
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch(type){
+            case TYPE_MEDIA_SERVER_REBOOT:
+                filter.addAction(ACTION_MEDIA_SERVER_REBOOTED);
+                break;
+
+            default:
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                break;
+        }
+        return filter;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        ShtCoreUtil.logInfo("Intent Received:" + intent.getAction());
         switch(type){
-            case 0:
+            case TYPE_MEDIA_SERVER_REBOOT:
                 // Mediaserver reboot monitor
-                ShtCoreUtil.logInfo("Intent Received:" + intent.getAction());
                 // Any other action is logged and otherwise ignored.
-                if (intent.getAction().equals("com.samsung.intent.action.MEDIA_SERVER_REBOOTED")) {
-                    if( ctrlr.ixnoTroOn ){
-                        // Each audio call is guarded against a null audioEffect or audioManager,
-                        // so a missing part skips only its own step.
-                        if(ctrlr.audioEffect != null && ctrlr.audioEffect.audioManager != null) {
-                            ctrlr.audioEffect.audioManager.setParameters("g_effect_ixnotro_fx;feature=true");
-                        }
-                    } else {
-                        if(ctrlr.audioEffect != null && ctrlr.audioEffect.audioManager != null) {
-                            ctrlr.audioEffect.audioManager.setParameters("g_effect_ixnotro_fx;feature=false");
-                        }
-                    }
-
-                    if( ctrlr.effectActive ) {
-                        if(ctrlr.audioEffect != null) {
-                            ctrlr.audioEffect.enableEffect();
-                        }
-                    } else {
-                        if(ctrlr.audioEffect != null) {
-                            ctrlr.audioEffect.disableEffect();
-                        }
-                    }
-
-                    if (ctrlr.audioRoute != null) {
-                        // effectActive is read before refresh(), so the mode follows the flag as
-                        // it stood before that call.
-                        boolean active = ctrlr.effectActive;
-                        ctrlr.audioRoute.refresh();
-                        if (active) {
-                            // Mode 8 is used while the effect is active, and otherwise the route's
-                            // own defaultMode.
-                            ctrlr.audioRoute.applyMode(8);
-                        } else {
-                            ctrlr.audioRoute.applyMode(ctrlr.audioRoute.defaultMode);
-                        }
-                    }
+                if (intent.getAction().equals(ACTION_MEDIA_SERVER_REBOOTED)) {
+                    restoreAudioState();
                 }
                 break;
 
             default:
                 //Screen ON/OFF monitor
-                ShtCoreUtil.logInfo("Intent Received:" + intent.getAction());
-                if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                    if(ctrlr.handler != null) {
-                        // The Boolean in the message's obj is true for screen on. It is handled
-                        // later on the handler's Looper thread, not inside onReceive.
-                        ctrlr.handler.obtainMessage(8, new Boolean(true)).sendToTarget();
-                    }
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                    if(ctrlr.handler != null) {
-                        // Screen off uses the same message code 8 with false, so the handler tells
-                        // the two events apart only by the Boolean.
-                        ctrlr.handler.obtainMessage(8, new Boolean(false)).sendToTarget();
-                    }
+                if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                    postScreenState(true);
+                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                    postScreenState(false);
                 }
                 break;
         }
     }
+
+    // Reapplies the controller's audio state after a media server reboot. Each audio call is
+    // guarded against a null audioEffect or audioManager, so a missing part skips only its own step.
+    private void restoreAudioState() {
+        if(ctrlr.audioEffect != null && ctrlr.audioEffect.audioManager != null) {
+            // The feature parameter follows ixnoTroOn as "true" or "false".
+            ctrlr.audioEffect.audioManager.setParameters("g_effect_ixnotro_fx;feature=" + ctrlr.ixnoTroOn);
+        }
+
+        if(ctrlr.audioEffect != null) {
+            if( ctrlr.effectActive ) {
+                ctrlr.audioEffect.enableEffect();
+            } else {
+                ctrlr.audioEffect.disableEffect();
+            }
+        }
+
+        if (ctrlr.audioRoute != null) {
+            // effectActive is read before refresh(), so the mode follows the flag as
+            // it stood before that call.
+            boolean active = ctrlr.effectActive;
+            ctrlr.audioRoute.refresh();
+            if (active) {
+                // Mode 8 is used while the effect is active, and otherwise the route's
+                // own defaultMode.
+                ctrlr.audioRoute.applyMode(8);
+            } else {
+                ctrlr.audioRoute.applyMode(ctrlr.audioRoute.defaultMode);
+            }
+        }
+    }
+
+    // Passes the screen state to the controller's handler as message 8. The Boolean in the
+    // message's obj is true for screen on and false for screen off, so the handler tells the two
+    // events apart only by the Boolean. It is handled later on the handler's Looper thread, not
+    // inside onReceive.
+    private void postScreenState(boolean screenOn) {
+        if(ctrlr.handler != null) {
+            ctrlr.handler.obtainMessage(8, new Boolean(screenOn)).sendToTarget();
+        }
+    }
 }
